Binding a voice message spells out the same call twice in two spots: pointing the player left or right, and colouring the last characters of an in-progress transcript. Each pair differs in a single argument, so they can drift apart. State each call once, with rows looking exactly as now.

When a voice row is bound, the code picks the player's side by branching on alignRight and calling setDirection in both arms, with RIGHT in one and LEFT in the other. The colouring of the partial transcript has the same shape: an if on len > 3 holds two setSpan calls with the same colour, the same end and the same SPAN_EXCLUSIVE_INCLUSIVE flag, and only the start index differs. Anyone who changes the colour or the flag has to do it twice, and a miss would show up only for very short or only for longer text.

In both spots the branch really chooses a value and not an action, so I let an expression choose the value and make the call once. For the direction that is a conditional on alignRight. For the span it is a start index of len - 3 that never goes below zero, which Math.max(0, len - 3) says directly. A helper method for the span would also remove the repetition, but it would have one caller and move the rule away from the comment that explains it.

The boundary is what needs care. With a 10-character text, the present code takes the first arm and colours from 7 to 10; the new start is max(0, 7), again 7. With 2 characters, the present code takes the else arm and colours 0 to 2; the new start is max(0, -1), which is 0. At exactly 3, the condition is false today and the start is 0, and 3 - 3 gives 0 as well. The comment about the last three characters therefore stays true as written.

FromAudioHolder and ToAudioHolder extend this class, and nothing they override or call changes its signature. A test should pin the span's start and end for lengths 2, 3, 4 and 10, where 4 must start at 1, and check that the player receives RIGHT when alignRight is true and LEFT when it is false.

@@ -49,11 +49,8 @@
 
         // The flag given to the constructor picks the side: true points the player to the right,
         // false to the left.
-        if (alignRight) {
-            voicePlayView.setDirection(VoicePlayerView.Direction.RIGHT);
-        } else {
-            voicePlayView.setDirection(VoicePlayerView.Direction.LEFT);
-        }
+        voicePlayView.setDirection(
+                alignRight ? VoicePlayerView.Direction.RIGHT : VoicePlayerView.Direction.LEFT);
 
         // Player data is set before the content description below, because getSummary reads the
         // duration string from the player and needs this message's duration.
@@ -324,14 +321,9 @@
                             // when it has three or fewer. For example, a 10-character text is
                             // colored from index 7 to 10. SPAN_EXCLUSIVE_INCLUSIVE also applies
                             // the color to text inserted at the span's end.
-                            if (len > 3) {
-                                text.setSpan(new ForegroundColorSpan(getColor(ResourceIds.ColorIds.ui_common_black2_color))
-                                        , len - 3, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            } else {
-                                text.setSpan(new ForegroundColorSpan(getColor(ResourceIds.ColorIds.ui_common_black2_color)),
-                                        0, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
+                            int tailStart = Math.max(0, len - 3);
+                            text.setSpan(new ForegroundColorSpan(getColor(ResourceIds.ColorIds.ui_common_black2_color)),
+                                    tailStart, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                             translateText.setText(text);
                         }
